The reward video screen returns success whenever the ad is closed, even if the user closes it after a second without watching. A caller that hands out a real reward cannot tell a watched video from a skipped one. Callers should be able to ask for a stricter mode, in which success is reported only when the video has completed or the ad SDK has verified the reward, and an early close reports cancellation. Existing callers that do not ask for this keep today's behaviour. An earned reward should also survive the screen being recreated while the ad plays.

Right now the activity asks an AdPresenter for ads and plays the first TTRewardVideoAd it finds. Three callbacks decide what the caller gets back. onVideoComplete calls rewardResult, which sets RESULT_OK with "result" = 1. onAdClose also calls rewardResult and then finishes, and a comment there says the result is set on close even when the video did not complete. onVideoError just finishes. onRewardVerify logs its arguments and does nothing else.

So the only outcome that comes back as RESULT_CANCELED today is an error or no playable ad. A user who opens the video and closes it at once still comes back with RESULT_OK and result 1, exactly like one who watched to the end. The result intent carries nothing more, so a caller that grants something real has no way to tell the two apart. The callbacks that would tell it, completion and reward verification, are already delivered to this class. They are just not used.

I want an opt-in boolean extra in the launching intent, next to TT_TAG_TU. It needs to be public because callers must name it. When it is true, closing the ad before the reward is earned sets RESULT_CANCELED explicitly and finishes. When it is false or missing, onAdClose calls rewardResult exactly as now. The one existing launch path passes only TT_TAG_TU, so it reads false and keeps its current results in every case.

I considered changing the default and always requiring completion. That would change what current callers get back for a video closed early. I also considered leaving the success path alone and adding a "completed" flag to the result data for callers to inspect. That pushes the check onto every caller, and it changes a result format that callers may already parse. An opt-in request flag keeps the result format as it is: RESULT_OK with result 1, or cancellation.

I also need to define "earned". onVideoComplete is the obvious signal. The SDK also calls onRewardVerify, and its rewardVerify flag is the SDK's own verdict that the reward is due. That can come before the very end of the video. I treat either one as earning the reward and record it in a new mRewardEarned field. In the strict mode, a true verification also calls rewardResult right away. Then a later onVideoError does not undo a reward the SDK already confirmed.

Outside the strict mode, onRewardVerify only sets the flag and does not call rewardResult. Otherwise a default caller whose ad reports a verified reward and then a video error would get RESULT_OK where it gets RESULT_CANCELED today. I want the default path to behave exactly as it does now.

onVideoComplete sets the flag and calls rewardResult in both modes, as it does today. With or without the option, a completed video therefore already has RESULT_OK set before close. In the strict-mode close branch, the check on mRewardEarned is all that is needed. The non-strict branch stays a plain rewardResult call, and its comment changes to say it applies only when the option is off.

The reward video plays in the SDK's own activity while this one sits underneath. The system may destroy a background activity and recreate it. A plain field would then reset to false, and a user who watched everything would be refused on close in strict mode. So mRewardEarned goes into onSaveInstanceState and comes back in onCreate from savedInstanceState.

The pending activity result is not part of the saved state either, since the result code lives on the Activity instance. In strict mode I therefore call rewardResult again in onCreate when the restored flag is true. In the default mode I leave recreation as it is today, so nothing changes for existing callers. Whether AdPresenter.fetchIfNeeded refetches after recreation is outside this change and probably behaves as before.

The onVideoError comment currently says an error finishes without a result unless onVideoComplete already set one. With the new option, a verified reward can also have set it, so the comment needs to say that. The error path itself stays the same: finish, then clear mTTRewardVideoAd.

Here is an example. A caller passes tu 301823 and sets the new extra to true. The user closes the ad after a few seconds, with no onVideoComplete and no verified reward. Today onAdClose calls rewardResult and the caller gets RESULT_OK with result 1. With the change, mRewardEarned is false, so onAdClose sets RESULT_CANCELED and the caller gets no data intent. If the same user watches to the end, onVideoComplete sets the flag and RESULT_OK. On close, the earned branch calls rewardResult again and the caller gets RESULT_OK with result 1, as before.

Another example is the default mode, which is what BackyardActivity launches. The user closes early and onAdClose still calls rewardResult, so the caller gets RESULT_OK with result 1, the same as today. If onRewardVerify(true, 10, "coins") arrives and then onVideoError, the flag is set but no result is, and the caller gets RESULT_CANCELED, which is also the same as today.

Tests should pin down these cases. Strict mode plus an early close must give RESULT_CANCELED. Strict mode plus onVideoComplete, or plus onRewardVerify(true, ...), must give RESULT_OK with result 1 even if onVideoError follows. Strict mode plus onRewardVerify(false, ...) and then a close must give cancellation. Without the extra, every case must give the same results as now. A recreation test should save the state after completion in strict mode, recreate the activity and confirm the result is RESULT_OK again.

@@ -18,11 +18,18 @@
 
 /**
  * Plays a reward video ad. A completed or closed video returns RESULT_OK with the extra "result"
- * set to 1.
+ * set to 1. When the intent sets {@link #EXTRA_REQUIRE_REWARD} to true, closing the video before
+ * it completes or the reward is verified returns RESULT_CANCELED instead.
  */
 public class RewardActivity extends BaseAppCompatActivity implements TTRewardVideoAd.RewardAdInteractionListener, AdPresenter.IView {
 
     public static final String TT_TAG_TU = "TT_TAG_TU";
+    /**
+     * Boolean extra. When true, RESULT_OK is returned only after the video completes or the
+     * reward is verified. Defaults to false, which keeps returning RESULT_OK on close.
+     */
+    public static final String EXTRA_REQUIRE_REWARD = "REQUIRE_REWARD";
+    private static final String STATE_REWARD_EARNED = "state_reward_earned";
     /**
      * Used when the intent carries no TT_TAG_TU extra.
      */
@@ -30,10 +37,22 @@
 
     private AdPresenter adPresenter;
     private AD mTTRewardVideoAd;
+    private boolean mRequireReward;
+    /**
+     * Set once the video completes or the reward is verified. Kept across recreation because the
+     * ad plays in another activity while this one waits in the background.
+     */
+    private boolean mRewardEarned;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_EARNED, mRewardEarned);
     }
 
     @Override
@@ -47,6 +66,14 @@
 
         //展示激励视频广告
         int tu = getIntent().getIntExtra(TT_TAG_TU, DEFAULT_TU);
+        mRequireReward = getIntent().getBooleanExtra(EXTRA_REQUIRE_REWARD, false);
+        if (savedInstanceState != null) {
+            mRewardEarned = savedInstanceState.getBoolean(STATE_REWARD_EARNED, false);
+            // The pending result is not restored with the activity, so set it again.
+            if (mRequireReward && mRewardEarned) {
+                rewardResult();
+            }
+        }
         adPresenter = new AdPresenter(this, this, tu, 1);
     }
 
@@ -98,21 +125,30 @@
     public void onAdClose() {
         TLog.e(TAG, "onAdClose");
         mTTRewardVideoAd = null;
-        // The result is set on close even when the video did not complete.
-        rewardResult();
+        if (mRequireReward && !mRewardEarned) {
+            // Closed before the reward was earned: the caller must not grant anything.
+            TLog.i(TAG, "onAdClose before reward earned, no reward");
+            setResult(Activity.RESULT_CANCELED);
+        } else {
+            // Without EXTRA_REQUIRE_REWARD the result is set on close even when the video did
+            // not complete.
+            rewardResult();
+        }
         finish();
     }
 
     @Override
     public void onVideoComplete() {
         TLog.e(TAG, "onVideoComplete");
+        mRewardEarned = true;
         rewardResult();
     }
 
     @Override
     public void onVideoError() {
         TLog.e(TAG, "onVideoError");
-        // An error finishes without setting a result, unless onVideoComplete already set one.
+        // An error finishes without setting a result, unless onVideoComplete (or, with
+        // EXTRA_REQUIRE_REWARD, a verified reward) already set one.
         finish();
         mTTRewardVideoAd = null;
     }
@@ -120,6 +156,13 @@
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
         TLog.e(TAG, "onRewardVerify:" + rewardVerify + "|||" + rewardAmount + "|||" + rewardName);
+        if (rewardVerify) {
+            mRewardEarned = true;
+            // Only the strict mode reports success here; the default keeps its close-based result.
+            if (mRequireReward) {
+                rewardResult();
+            }
+        }
     }
 
     /**
